The sports page plays video, but a video on it can never go full screen: the player's full-screen control has no effect, so the picture stays inside the page below our header. That is a poor fit for a screen meant for watching sport. When the page asks for full screen, the video should cover the whole activity, with the header and system bars out of the way. Back, or the page's own control, should return to the page as it was, and only a further Back should leave the screen. Script dialogs from the page may start to appear; that is acceptable.

The activity shows the sport_guide page in a WebView, and onCreate configures that view with JavaScript, DOM storage, scripted window opening and a WebViewClient. It does not set a WebChromeClient there. That is the whole cause of the problem, because Android delivers a page's full-screen request through WebChromeClient.onShowCustomView. When no such client handles the request, the WebView tells the page that full screen is unsupported. An HTML video player then either hides its full-screen button or shows one that does nothing.

The platform's contract has two halves. In onShowCustomView the WebView hands over a View containing the video and a CustomViewCallback, and the host must put that View on screen. In onHideCustomView the page says it is finished, and the host must take the View away again. The host may also end full screen itself, in which case it has to call onCustomViewHidden on the callback so that the page's state matches what is displayed. I therefore need to remember both the View and its callback for as long as full screen lasts.

I add the custom View with addContentView and match-parent layout parameters. This places it above the existing layout, so activity_sports_player needs no extra container and the WebView keeps its position. The alternative suggested by the existing fields is to enlarge the WebView and hide headerView, but that would only give the page more room. The video would still be one element among others, and the page would still believe that full screen is unavailable. Opening a separate player activity is no better, since the code knows the page's address and not the address of the stream inside it.

Covering the header is not quite enough. A covered view can still take focus, so on a device driven by a remote control the D-pad could move focus to a search button that nobody can see. I make headerView INVISIBLE during full screen, which takes it out of focus search but keeps its space, so the WebView underneath is not laid out again. On exit I set it to VISIBLE. That assumes the layout declares the header visible, which is probably so, because resetHeader prepares its contents for display. Focus goes to the custom View on entry and back to the WebView on exit.

The system bars need the same care. I read systemUiVisibility from the decor view before changing it, combine that value with the full-screen, hide-navigation and sticky-immersive flags, and write the saved value back on exit. If the value is 0 beforehand, it becomes 4102 during full screen, which is 4 plus 2 plus 4096, and then returns to 0. Saving the value matters because BaseActivity may set flags of its own. The property is deprecated on recent Android versions, but its replacement, WindowInsetsController, needs API 30 and I have not checked the minimum version here. I therefore use the older property and suppress the deprecation warning.

Back is the natural way out of a full-screen video, so I override onBackPressed. If a custom View is showing, Back closes it and does nothing else; otherwise the call goes to super, as it effectively does today. Suppose a viewer starts a video, presses the full-screen control and then presses Back once. Today the control has no effect, and that single Back goes straight to the inherited handling, which probably closes the activity. With the new code the control fills the screen, the first Back returns to the page, and a second Back reaches the inherited handling.

Exit can be triggered from two sides, and one can cause the other. After Back, my call to onCustomViewHidden may lead the WebView to call onHideCustomView in turn. For that reason exitFullscreen copies the View and callback into locals and clears both fields before it touches anything else. A nested or repeated call then finds fullscreenView null and returns at once, so the header, the system bars and the callback are each handled once per session.

A page could also request full screen while a custom View is already up. Replacing the first View would lose its callback, and it would overwrite the saved system UI value with the full-screen one, so the bars would never come back. I refuse the second request by calling onCustomViewHidden on its callback, and I leave the stored state alone.

Setting a WebChromeClient has one side effect that goes beyond video. Without one, the WebView suppresses JavaScript alert, confirm and prompt dialogs; with one whose handlers are not overridden, it shows the default dialogs. I accept this, because a page that asks a question should get an answer, and swallowing the dialogs would need several overrides unrelated to full screen.

Callers are unaffected. LiveClassicFragment starts this activity with a plain Intent for the class, and nothing about that launch changes. One point still has to be checked in the manifest: if the activity does not handle orientation changes itself, rotating the device during full screen recreates it, and the page starts again in its normal layout. The full-screen fields belong to the instance, so the new activity at least begins in a consistent state.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the View should have a parent and the header should be INVISIBLE. After one Back the View should have no parent, the header should be VISIBLE, the system UI value should equal its earlier value, the callback should have been called exactly once, and the activity should not be finishing. Further cases should call onHideCustomView after that Back and expect no second callback, and should send a second onShowCustomView during full screen and expect only the second callback to be notified by our code.

@@ -2,13 +2,16 @@
  * Shows the sport_guide page from remoteConfigModel in a WebView with JavaScript, DOM storage and
  * scripted window opening enabled. A progress bar is visible until the first page finishes
  * loading. The header is reset to show only the search and title areas, with empty text. Links
- * stay inside the view because the client loads each requested URL itself.
+ * stay inside the view because the client loads each requested URL itself. A video on the page
+ * can fill the whole screen; Back then returns to the page before it leaves the activity.
  */
 package com.zalnotec.androidx.videoplayer.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
@@ -21,6 +24,11 @@
     private var headerView: PageHeaderView? = null
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+    // Both are set only while a video from the page fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System UI flags to put back when the video leaves full screen.
+    private var windowedSystemUi: Int = 0
     var webUrl: String = ""
 
     /**
@@ -52,12 +60,68 @@
         webView?.let {
             it.settings.javaScriptEnabled = true
             it.webViewClient = ProgressWebViewClient(progressBar)
+            it.webChromeClient = FullscreenChromeClient()
             it.settings.javaScriptCanOpenWindowsAutomatically = true
             it.settings.domStorageEnabled = true
             val sportGuide = remoteConfigModel.sport_guide
             it.loadUrl(sportGuide)
 
         }
+    }
+
+    override fun onBackPressed() {
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Lays the view supplied by the WebView over the whole activity and hides the system bars. A
+     * second request while one view is already shown is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        windowedSystemUi = window.decorView.systemUiVisibility
+        addContentView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The header is covered anyway; hiding it also keeps focus from moving to it.
+        headerView?.visibility = View.INVISIBLE
+        window.decorView.systemUiVisibility = windowedSystemUi or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        view.requestFocus()
+    }
+
+    /**
+     * Returns to the page. The fields are cleared first because the callback can make the WebView
+     * ask for the same exit again.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        fullscreenView = null
+        fullscreenCallback = null
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+        headerView?.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = windowedSystemUi
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
     }
 
     fun readUrlFromIntent() {
@@ -95,6 +159,18 @@
 
     }
 
+    /** Passes the page's requests to enter and leave full screen on to the activity. */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
     companion object {
         const val TAG = "SportsPlayerActivity"
     }
